Reading an AuthIdentity always asks the decoder which element comes next, even when the format stores every element in declared order and says it can be read that way. Such formats, typically compact binary ones, should be able to have both fields read straight through without index lookups. Formats that report elements by index must keep decoding exactly as they do today, including when fields are absent.

Today deserialize has a single way in. It starts with both fields null, startField at 0 and inputDone at true, so it always enters the loop, and the loop is driven by decodeElementIndex until that returns -1. That suits a keyed format, where elements can be missing or arrive in any order. For a format with a fixed layout the questions are redundant: the answers can only be 0, then 1, then -1. kotlinx.serialization lets a decoder declare this through decodeSequentially on CompositeDecoder, and nothing here consults it before the loop starts.

I want to ask that question once, just before the loop. If the answer is yes, I read element 0 and element 1 in descriptor order, set startField to 3 and set inputDone to false, so the loop body never runs. The more usual shape is an if/else with the whole loop in the else branch, but that would re-indent a loop that isn't changing. Since inputDone already decides whether the loop goes round, clearing it gives the same result and leaves one exit for both routes. The decode calls use the same nullable element method and StringSerializer with a null previous value.

Take a sequential decoder holding id "42" and provider "password". Under the present lines it is asked for an index three times, and the fields end up as those two strings with a mask of 3. Under the new lines it is asked for none, and the fields and mask are the same. Now take a keyed decoder whose input holds only id "42". It answers false to decodeSequentially, inputDone stays true, and the loop runs as before: provider stays null and the mask is 1. AuthUser wraps this serializer in an ArrayListSerializer, so the saved lookups apply to each identity in a list.

The mask needs some care. In a sequential layout both elements are always present, even when their value is null, so two nulls still give 3 and not 0. That relies on the writer having emitted both. serialize leaves out a null field unless the format asks for defaults, so a format that claims sequential decoding has to ask for them too, or the reader would lose its place. That is the format's responsibility and I leave the writing side alone. The header comment says deserialize collects the elements the decoder reports, which would no longer cover both routes, so it has to describe the sequential one as well.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that elements 0 and 1 are read in that order, that null values survive, and that endStructure is still called. A second case with a keyed format, probably JSON, should cover reversed keys, a single key and an empty object, to pin down that the existing route gives the same results.

@@ -1,9 +1,10 @@
 /*
  * Converts AuthIdentity to and from any kotlinx.serialization format using a descriptor with two
- * optional nullable string elements, id and provider. deserialize collects the elements the
- * decoder reports, sets one bit per element seen, and hands the mask to the AuthIdentity
- * constructor. serialize writes a field only when it is non-null or when the format asks for
- * defaults.
+ * optional nullable string elements, id and provider. deserialize reads both elements in
+ * descriptor order when the decoder supports sequential decoding, and otherwise collects the
+ * elements the decoder reports. It sets one bit per element read and hands the mask to the
+ * AuthIdentity constructor. serialize writes a field only when it is non-null or when the
+ * format asks for defaults.
  */
 package app.data;
 
@@ -66,6 +67,16 @@
         String field1 = null;
         int startField = 0;
         boolean inputDone = true;
+        if (mdc.decodeSequentially()) {
+            // The format stores every element in descriptor order, so both are read directly and
+            // the decoder is never asked for an index.
+            field0 = ((String) (mdc.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null)));
+            field1 = ((String) (mdc.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null)));
+            // Both elements are present in such input, even when their value is null.
+            startField = 3;
+            // Nothing is left to read, so the loop below is skipped.
+            inputDone = false;
+        }
         while (inputDone) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop. Any index other than -1, 0 and 1 throws UnknownFieldException.
